The corner text overlay can only ever show its text in the top right corner. The text alignment, the padding and the dark radial fade behind the text are all fixed to that corner. A screen that already uses the top right, or a layout that needs the countdown somewhere else, cannot use this overlay. It should be possible to choose any of the four corners when the overlay is created, and the text, its padding and the fade should all follow that choice. Existing code that creates the overlay without naming a corner must look and behave exactly as it does today.

Today the overlay ties itself to one corner in three separate places. In `createSubviews`, the text view's layout params get `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The padding is `(0, top, right, 0)`, so the text is pushed away from the top and right edges only. In `computeViewSizes`, the gradient centre is hard-coded to `(1f, 0f)`, which the comment describes as the top right corner. Nothing the caller passes can move any of these. The only way out is to subclass and override both methods, and the alignment rules sit inside the middle of `createSubviews`, so that method would have to be copied almost whole.

I want the corner to be one piece of state that all three places read. I'll add four public int constants for the corners and a protected `mCorner` field. The three-argument constructor stays and delegates to a new four-argument constructor with the top right corner. The call that creates the countdown overlay, `new CornerTextOverlay(getContext(), mLandscape, getVoxelView().getControlRotation())`, keeps compiling and keeps producing the same view.

Ordering in the constructor matters. The existing comment already warns that `computeViewSizes` and `createSubviews` run during construction, before any subclass field initialisers. `mCorner` is this class's own field with no initialiser, so assigning it in the constructor body after `super(...)` and before `computeViewSizes()` is enough. Both methods, and any subclass overrides of them, then see the right corner. I'll add a comment there so nobody moves the assignment below those calls.

I considered passing the corner as a Gravity value or as two booleans. Gravity invites combinations that mean nothing here, such as centre. Two booleans make call sites unreadable. Four named constants read clearly at the call site and can be checked. A value outside 0 to 3 is rejected with an `IllegalArgumentException` right after `super`. Otherwise it would quietly fall through the helpers and act as top left, which is not what anyone asked for.

Small protected helpers, `isRightCorner()` and `isBottomCorner()`, split the corner into its horizontal and vertical halves. Every decision in the class is one of those two questions, so the layout, padding and gradient code stay short. A subclass that overrides `computeViewSizes` can use the same helpers. A public `getCorner()` lets the owner ask which corner an overlay was built for.

In `computeViewSizes`, the centre becomes `isRightCorner() ? 1f : 0f` horizontally and `isBottomCorner() ? 1f : 0f` vertically. The radius is unchanged, and the comment is rewritten to describe the fraction system instead of naming one corner. In `createSubviews`, the two alignment rules pick `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`, and `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`.

The padding keeps its two sizes, a quarter of the font size vertically and half of it horizontally. I'll rename them to `vertical` and `horizontal`, since "top" and "right" would now lie. Each size goes on whichever side of the text faces its corner's edges, and the other two sides get 0. The `GradientDrawable.Orientation.TR_BL` argument can stay: a radial gradient is drawn from the centre and radius, so the orientation has no visible effect.

Two examples, with padding in pixels after `dpToPixels`. With the old constructor, the corner is top right. The rules are TOP and RIGHT, the padding is `(0, vertical, horizontal, 0)` and the centre is `(1, 0)`. Those are the same values the current lines produce, since `vertical` and `horizontal` are the old `top` and `right`. With `CORNER_BOTTOM_LEFT`, the current code has no way to express this at all. Under the new lines the rules are BOTTOM and LEFT and the padding is `(horizontal, 0, 0, vertical)`. The centre is `(0, 1)`, so the fade darkens the bottom left where the text now sits.

A test should build the overlay with each of the four constants and check three things: the two alignment rules on the text view's layout params, the four padding values, and the centre fields `mGradientCenterX` and `mGradientCenterY`. It should also check that the three-argument constructor reports the top right corner and gives exactly the old padding and centre. Finally, a corner of -1 or 4 should throw `IllegalArgumentException`.

@@ -14,20 +14,43 @@
  */
 @SuppressLint("ViewConstructor")
 public class CornerTextOverlay extends OverlayView {
+    /** Corners of the overlay the text and its fade can be anchored to */
+    public static final int CORNER_TOP_LEFT     = 0;
+    public static final int CORNER_TOP_RIGHT    = 1;
+    public static final int CORNER_BOTTOM_LEFT  = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     protected TextView mTextView;
 
+    protected int   mCorner;
     protected float mGradientCenterX;
     protected float mGradientCenterY;
     protected int   mGradientRadius;
 
     /**
-     * Create an CornerTextOverlay
+     * Create an CornerTextOverlay anchored to the top right corner
      * @param context The activity Context to create the view from
      * @param landscape : If the overlay is laid out in landscape
      * @param rotation  : Rotation of the UI in degrees
      */
     public CornerTextOverlay(Context context, boolean landscape, int rotation) {
+        this(context, landscape, rotation, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * Create an CornerTextOverlay anchored to the given corner
+     * @param context The activity Context to create the view from
+     * @param landscape : If the overlay is laid out in landscape
+     * @param rotation  : Rotation of the UI in degrees
+     * @param corner    : One of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT
+     */
+    public CornerTextOverlay(Context context, boolean landscape, int rotation, int corner) {
         super(context, landscape, rotation);
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        // Must be set before computeViewSizes and createSubviews, which both read it.
+        mCorner = corner;
         // Must precede createSubviews, which reads the gradient fields. Both run during
         // construction, so overrides run before any subclass field initialisers.
         computeViewSizes();
@@ -42,16 +65,31 @@
         mTextView.setText(text);
     }
 
+    /**
+     * @return the corner the text is anchored to
+     */
+    public int getCorner() {
+        return mCorner;
+    }
+
+    protected boolean isRightCorner() {
+        return mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_BOTTOM_RIGHT;
+    }
+
+    protected boolean isBottomCorner() {
+        return mCorner == CORNER_BOTTOM_LEFT || mCorner == CORNER_BOTTOM_RIGHT;
+    }
+
     /** compute view sizes and positions dynamically based on tablet/phone
      *  Override to change reposition
      */
     protected void computeViewSizes() {
-        // radial fade anchored at the top right corner
+        // radial fade anchored at the chosen corner
         mGradientRadius = dpToPixels (UIHelper.getFontSize(mIsTablet)*3.5f);
-        // The gradient centre is a fraction of the bounds. (1, 0) is the top right corner, behind
-        // the text.
-        mGradientCenterX = 1f;
-        mGradientCenterY = 0f;
+        // The gradient centre is a fraction of the bounds. (0, 0) is the top left corner and
+        // (1, 1) the bottom right one; the centre sits on the chosen corner, behind the text.
+        mGradientCenterX = isRightCorner()  ? 1f : 0f;
+        mGradientCenterY = isBottomCorner() ? 1f : 0f;
     }
 
     @Override
@@ -61,17 +99,21 @@
         mTextView = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(isBottomCorner() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(isRightCorner()  ? RelativeLayout.ALIGN_PARENT_RIGHT  : RelativeLayout.ALIGN_PARENT_LEFT);
         mTextView.setLayoutParams(layoutParams);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(UIHelper.getFontSize(mIsTablet));
         UIHelper.applyShadow(mTextView);
 
 
-        int top   = dpToPixels(UIHelper.getFontSize(mIsTablet) / 4);
-        int right = dpToPixels(UIHelper.getFontSize(mIsTablet) / 2);
-        mTextView.setPadding(0, top, right, 0);
+        // Pad the text away from the two edges of its corner only
+        int vertical   = dpToPixels(UIHelper.getFontSize(mIsTablet) / 4);
+        int horizontal = dpToPixels(UIHelper.getFontSize(mIsTablet) / 2);
+        mTextView.setPadding(isRightCorner()  ? 0 : horizontal,
+                             isBottomCorner() ? 0 : vertical,
+                             isRightCorner()  ? horizontal : 0,
+                             isBottomCorner() ? vertical : 0);
         mContainer.addView(mTextView);
 
         // Goes from almost opaque black at the centre to fully transparent at the radius.
